On the key style screen, trying a template or the special shape with radius -1F makes the screen forget what the user had set up. Tapping a color afterwards always lands on the first shape, and tapping a shape that needs a color always lands on the first color, overwriting the user's own choice.

Going back should bring back the last ordinary shape or the last color the user picked while this screen instance lives. The first entry should remain the default only when nothing was picked. Highlights and stored keyboard settings must agree, and templates should still replace both.

The screen has three sections whose picks depend on each other, and each click handler carries its own copy of the rules. The current pick of each section lives in selectedShapeIndex, selectedColorIndex and selectedTempleteIndex, where -1 means nothing is chosen. Those fields do two jobs at once: they drive the highlight, and they are the only record of what the user wanted.

The trouble starts when a highlight has to go away. Choosing a template sets both the shape and color indices to -1, which is right for the highlight, because a template replaces both. It also throws away the only trace of the user's earlier choice. Choosing the shape whose radius is -1F does the same to the color index, since no color is shown with that shape.

The way back then has nothing to work from. The color handler, finding no shape or the -1F shape, sets selectedShapeIndex to 0 and writes that shape's radius. The shape handler, finding no color, sets selectedColorIndex to 0 and writes listColor[0]. These are not just highlight changes: the values go to CurrentStateKeyBoard, so a user who merely looks at a template ends up with a different keyboard after tapping one thing.

Take a user who picks the third color and then the second shape, so the indices are 2 for color and 1 for shape. They tap a template, and both become -1. They tap the second shape again. Under the present lines the shape handler sees -1 for the color, sets it to 0 and writes the first color. With the new lines the remembered color index is still 2, so the third color is written and highlighted, and the radius of the second shape follows.

The opposite direction has the same flaw. Starting from the second shape, the user taps the sixth one, whose radius is -1F, and then a color. Today the shape falls to index 0 and the first shape's radius is written, although the user never asked for it. With the change the fallback is the last ordinary shape, index 1, so its radius is written and the chosen color goes on it.

I separate the two jobs. The selected indices keep their meaning, including -1, and two more fields, lastShapeIndex and lastColorIndex, hold what to return to. Both begin at 0. That makes the default fall out naturally: a user who opens the screen and taps a color first still gets the first shape, and one who taps a shape first still gets the first color.

The alternative is to leave the selected indices alone when a template is chosen and compute the highlight as "selected and no template". That looks smaller, but every comparison with -1 in the handlers would need rethinking, and the handlers also use -1 to decide whether a color or radius has to be written at all. After a template, tapping a shape must write a color as well as a radius, presumably because the keyboard otherwise keeps drawing the template. Clearing the highlight while remembering the pick separately keeps that trigger intact.

The remembered shape must never be the -1F one. If it were, a color tapped after that shape would fall back onto the same shape, which does not take a color, and the fallback would achieve nothing. So chooseShape updates lastShapeIndex only when isRoundedShape is false. The remembered color has no such exception, and only a direct tap on a color changes it; a color applied as a fallback is by definition already the remembered one.

The -1F shape keeps its slightly odd sequence. When no color is highlighted, a color is written first, then the -1F radius, and then the color highlight is cleared. I keep that order and only change which color is written. It matters for a second tap on the same shape: the first tap has cleared the color index, so today the second tap writes listColor[0] over the user's color, whereas with the new lines it writes the remembered one again.

Since the shape and color rules now have to agree on what is remembered, I would rather not spread more assignments through nested builder callbacks. I move the three click bodies into chooseColor, chooseShape and chooseTemplate on the fragment, so the state fields and the writes that follow from them can be read side by side. The builders then only describe items and pass the index on. The existing Log.e call moves along with the shape rule, because dropping it is no part of this.

Redrawing becomes one step as well. Today each handler asks for its own section through the captured controller and for the others through the nullable fields, sometimes under a condition. redrawSections asks all three published controllers after the indices have settled. Occasionally a section is rebuilt although its highlight has not changed, for example the shape section when a color is tapped while an ordinary shape is chosen. These are short lists and a rebuild gives the same models, so I prefer that to keeping track of which section needs it. The ?. calls stay, since a section that has not been built yet has no controller, and it will read the current indices when it does build.

Reading the radius and the template name by index inside the new functions is safe in the same way as before: the index comes from iterating those very lists, and the remembered shape is either 0 or an index that was tapped. The present fallback already reads index 0 as well. Both lists are filled before the models are built; I assume they do not shrink afterwards, which the existing lookup by selected index also relies on.

The memory is held in plain fields, like the selected indices next to it, so it lasts as long as the fragment instance. Saving it across recreation would only make sense together with the highlights, and that is a separate question. The class keeps its no-argument constructor, which CustomKeyBoardFragment uses to create it, and nothing about what is stored changes in form: the same setters receive a color, a radius or a template name.

A test should pin the sequences rather than single taps. Color 2, template, shape 1 must write color 2 and highlight it. Shape 1, the -1F shape, then any color must write the radius of shape 1. A first tap with nothing remembered must still use index 0 on the other side. Tapping the -1F shape twice after color 2 must leave color 2 as the last color written and no color highlighted. Finally, choosing a template must write its name for both kinds of key, without writing a radius or a color, and leave only the template highlighted.

@@ -4,7 +4,10 @@
  * callback stores its controller in a field, so the click handlers of one section can ask the
  * other sections to rebuild and redraw their highlights. The three selected indices are shared by
  * all handlers, with -1 meaning none. Choosing a template clears the shape and color picks, and
- * choosing a shape or color clears the template pick. Every choice is written straight to
+ * choosing a shape or color clears the template pick. The last ordinary shape and the last color
+ * are remembered apart from the highlights, so leaving a template or the -1F shape brings them
+ * back. The rules live in chooseShape, chooseColor and chooseTemplate; the builders only describe
+ * the items and pass the clicked index on. Every choice is written straight to
  * CurrentStateKeyBoard. The view model lists must be filled before initEpoxy, because the builders
  * read them directly.
  */
@@ -31,15 +34,15 @@
     Hilt_ChooseKeysFragment<FragmentChooseKeysBinding, ChooseKeysNavigation>() {
     val viewModel: ChooseKeysViewModel by viewModels()
     /**
-     * Set only when the nested shape section first builds, so it stays null until then; handlers
-     * in other sections call it with ?. and skip a section not built yet.
+     * Set only when the nested shape section first builds, so it stays null until then;
+     * redrawSections calls it with ?. and skips a section not built yet.
      */
     private var controlerShape: EpoxyController? = null
     private var controlerColor: EpoxyController? = null
     private var controlerTemplate: EpoxyController? = null
     /**
-     * Indexed by selectedColorIndex when a color is applied, so that index must stay within this
-     * list.
+     * Indexed by the clicked or the remembered color index when a color is applied, so both must
+     * stay within this list.
      */
     private val listColor = CurrentStateKeyBoard.KEYBOARD_COLORS
     override fun getLayoutId(): Int {
@@ -74,10 +77,90 @@
     private var selectedColorIndex = -1
     private var selectedTempleteIndex = -1
     /**
+     * The shape and color to return to when the highlight of their section has been cleared. They
+     * start at the first entry, which is the default while the user has picked nothing.
+     * lastShapeIndex never points at the -1F shape, because that one takes no color.
+     */
+    private var lastShapeIndex = 0
+    private var lastColorIndex = 0
+    /**
      * Captured once per fragment instance and put into model ids, so the ids stay stable across
      * rebuilds within one instance.
      */
     val time = System.currentTimeMillis()
+
+    /**
+     * True for the shape marked with radius -1F, which is shown without a color. No shape (-1) is
+     * not rounded.
+     */
+    private fun isRoundedShape(index: Int): Boolean =
+        index >= 0 && viewModel.listShape.value?.get(index)?.second == -1F
+
+    private fun writeCornerRadius(index: Int) {
+        viewModel.listShape.value?.get(index)?.let {
+            CurrentStateKeyBoard.setKeyCornerRadius(context, it.second)
+        }
+    }
+
+    private fun chooseColor(index: Int) {
+        selectedColorIndex = index
+        lastColorIndex = index
+        // A color choice replaces any template.
+        selectedTempleteIndex = -1
+        CurrentStateKeyBoard.setKeyColor(context, listColor[index])
+        // A color needs a usable shape, so with no shape chosen or the -1F shape chosen, the last
+        // ordinary shape comes back.
+        if (selectedShapeIndex == -1 || isRoundedShape(selectedShapeIndex)) {
+            selectedShapeIndex = lastShapeIndex
+            writeCornerRadius(lastShapeIndex)
+        }
+        redrawSections()
+    }
+
+    private fun chooseShape(index: Int) {
+        val isRoundedLayout = isRoundedShape(index)
+        Log.e("ABC", "buildModels: $isRoundedLayout")
+        selectedShapeIndex = index
+        if (!isRoundedLayout) {
+            lastShapeIndex = index
+        }
+        // A shape choice replaces any template.
+        selectedTempleteIndex = -1
+        // A shape needs a color, so the last color is applied again when none is highlighted.
+        if (selectedColorIndex == -1) {
+            selectedColorIndex = lastColorIndex
+            CurrentStateKeyBoard.setKeyColor(context, listColor[lastColorIndex])
+        }
+        // The -1F value itself is stored for the rounded shape.
+        writeCornerRadius(index)
+        // With the -1F shape no color is highlighted, even one that was just applied above;
+        // lastColorIndex still remembers it.
+        if (isRoundedLayout) {
+            selectedColorIndex = -1
+        }
+        redrawSections()
+    }
+
+    private fun chooseTemplate(index: Int) {
+        selectedTempleteIndex = index
+        // The same template name is stored for both ordinary and function keys.
+        viewModel.listTemplate.value?.get(index)?.let {
+            CurrentStateKeyBoard.setKeyDrawable(context, it.second)
+            CurrentStateKeyBoard.setKeyFunctionDrawable(context, it.second)
+        }
+        // Only the highlights are cleared: no radius or color is written, and the last shape and
+        // color stay remembered.
+        selectedShapeIndex = -1
+        selectedColorIndex = -1
+        redrawSections()
+    }
+
+    /** Called once the selected indices have settled, so every section shows the same state. */
+    private fun redrawSections() {
+        controlerShape?.requestModelBuild()
+        controlerColor?.requestModelBuild()
+        controlerTemplate?.requestModelBuild()
+    }
 
     private fun initEpoxy() {
         // With no cached detached views, every row that comes back into view is rebound from the
@@ -90,43 +173,15 @@
                     .title(getString(R.string._shape_color))
                     .modelEpoxyColor(object : EpoxyRecyclerView.ModelBuilderCallback {
                         override fun buildModels(controller: EpoxyController) {
-                            // Published so the shape and template handlers can force this section
-                            // to rebuild.
+                            // Published so redrawSections can rebuild this section after a choice
+                            // in any section.
                             controlerColor = controller
                             listColor.forEachIndexed { index, s ->
                                 val color = ItemColorPickerStateBindingModel_()
                                     .id("$index chooose key $time").bgColor(s)
                                     .isSelected(selectedColorIndex == index)
                                     .colorItemSelect { _ ->
-                                        selectedColorIndex = index
-                                        // Rebuilding this section moves the highlight to the
-                                        // clicked color.
-                                        controller.requestModelBuild()
-                                        CurrentStateKeyBoard.setKeyColor(
-                                            context,
-                                            listColor[selectedColorIndex]
-                                        )
-                                        // A color choice replaces any template, so the template
-                                        // highlight is cleared.
-                                        selectedTempleteIndex = -1
-                                        controlerTemplate?.requestModelBuild()
-                                        // Only a chosen shape can be the rounded one
-                                        val isRoundedLayout = selectedShapeIndex >= 0 &&
-                                            viewModel.listShape.value?.get(selectedShapeIndex)?.second == -1F
-                                        // A color needs a usable shape, so with no shape chosen or
-                                        // the -1F shape chosen, the handler falls back to index 0.
-                                        // For example, with the sixth shape (-1F) chosen, clicking
-                                        // a color sets the shape to index 0 and writes radius 0F.
-                                        if (selectedShapeIndex == -1 || isRoundedLayout) {
-                                            selectedShapeIndex = 0
-                                            viewModel.listShape.value?.get(selectedShapeIndex)?.let {
-                                                CurrentStateKeyBoard.setKeyCornerRadius(
-                                                    context,
-                                                    it.second
-                                                )
-                                            }
-                                            controlerShape?.requestModelBuild()
-                                        }
+                                        chooseColor(index)
                                     }
                                 controller.add(color)
                             }
@@ -140,43 +195,15 @@
                     .imageIcon(R.drawable.ic_shape_2)
                     .modelEpoxy(object : EpoxyRecyclerView.ModelBuilderCallback {
                         override fun buildModels(controller: EpoxyController) {
-                            // Published so the color and template handlers can force this section
-                            // to rebuild.
+                            // Published so redrawSections can rebuild this section after a choice
+                            // in any section.
                             controlerShape = controller
                             viewModel.listShape.value?.forEachIndexed { index, pair ->
                                 val item = ItemKeysBindingModel_().id(index + time)
                                     .isSelected(selectedShapeIndex == index)
                                     .image(pair.first)
                                     .clickItem { _ ->
-                                        selectedShapeIndex = index
-                                        controller.requestModelBuild()
-                                        // A shape needs a color, so the first color is applied and
-                                        // highlighted when none is chosen yet.
-                                        if (selectedColorIndex == -1) {
-                                            selectedColorIndex = 0
-                                            CurrentStateKeyBoard.setKeyColor(
-                                                context,
-                                                listColor[selectedColorIndex]
-                                            )
-                                            controlerColor?.requestModelBuild()
-                                        }
-                                        // The radius is written before the -1F check, so the -1F
-                                        // value itself is stored for the sixth shape.
-                                        CurrentStateKeyBoard.setKeyCornerRadius(context, pair.second)
-                                        val isRoundedLayout =
-                                            viewModel.listShape.value?.let {
-                                                it[selectedShapeIndex].second == -1F
-                                            } ?: false
-                                        Log.e("ABC", "buildModels: $isRoundedLayout")
-                                        // After choosing the -1F shape, no color is highlighted,
-                                        // even one that was just applied by the fallback above.
-                                        if (isRoundedLayout) {
-                                            selectedColorIndex = -1
-                                            controlerColor?.requestModelBuild()
-                                        }
-                                        // A shape choice replaces any template.
-                                        selectedTempleteIndex = -1
-                                        controlerTemplate?.requestModelBuild()
+                                        chooseShape(index)
                                     }
                                 controller.add(item)
                             }
@@ -190,26 +217,15 @@
                     .imageIcon(R.drawable.ic_decorate)
                     .modelEpoxy(object : EpoxyRecyclerView.ModelBuilderCallback {
                         override fun buildModels(controller: EpoxyController) {
-                            // Published so the shape and color handlers can force this section to
-                            // rebuild.
+                            // Published so redrawSections can rebuild this section after a choice
+                            // in any section.
                             controlerTemplate = controller
                             viewModel.listTemplate.value?.forEachIndexed { index, pair ->
                                 val item = ItemKeyTempleteBindingModel_().id(index + time)
                                     .isSelected(index == selectedTempleteIndex)
                                     .image(pair.first)
                                     .clickItem { _ ->
-                                        selectedTempleteIndex = index
-                                        controller.requestModelBuild()
-                                        // The same template name is stored for both ordinary and
-                                        // function keys.
-                                        CurrentStateKeyBoard.setKeyDrawable(context, pair.second)
-                                        CurrentStateKeyBoard.setKeyFunctionDrawable(context, pair.second)
-                                        // Choosing a template only clears the shape and color
-                                        // highlights; it writes no radius or color.
-                                        selectedShapeIndex = -1
-                                        selectedColorIndex = -1
-                                        controlerColor?.requestModelBuild()
-                                        controlerShape?.requestModelBuild()
+                                        chooseTemplate(index)
                                     }
                                 controller.add(item)
                             }
